The logo header loader always paints the container white once the logo loads and grey (the grey_text colour) when it falls back to the title text. Those colours are fixed, so any screen whose header sits on another background gets a white or grey block that does not match. Callers should be able to choose the background for the loaded case and for the fallback case. Existing calls must keep the same look they have today: white after a successful load and the grey text colour after a failure.

Right now the seven-argument loadLogoImageWithTextFallback hands Picasso a Callback whose two branches each set a hard-coded colour on titleContainer. onSuccess resolves R.color.white, onError resolves R.color.grey_text, and both do it through ContextCompat.getColor only after FragmentUtils.isFragmentAttached(fragment) passes. The six-argument overload just forwards with a null divider. So every caller in the app shares the same two backgrounds. That is the whole gap: the visibility handling is already generic, with an optional divider, but the colours are not.

The loader is used from an adapter, a drug price details screen and a pharmacy details screen. They are different surfaces, and it is probably only a matter of time before one of them wants a header background that is not pure white, or a fallback that is not the grey used for text. grey_text reads like a text colour being borrowed as a background. A caller that wants something else today would have to fork the whole method or repaint the container afterwards, and repainting after an asynchronous callback is racy.

I want a further overload that takes two colour resource ids, one for the loaded background and one for the fallback background. The existing seven-argument method then becomes a thin delegate that passes R.color.white and R.color.grey_text. The six-argument one keeps delegating to the seven-argument one as it does now. That way PharmacyDetailsFragment's call with mDividerTitle, and the other two call sites, compile unchanged and get exactly the colours they get today.

I take resource ids marked @ColorRes rather than resolved ARGB ints, and the reason comes from the existing comment in the method: colours are resolved through the context only after the attachment check, because the callback can fire after the fragment is gone. Resolving an int up front at the call site would be harmless, but passing ids keeps the resolution inside the guarded branch, as it is now. It also matches how the file already thinks about colours. The annotation lets lint flag a caller who passes a raw colour value by mistake. Without it, ContextCompat.getColor would probably throw a resources-not-found error at callback time. I add the ColorRes import from the same support annotation package that already supplies Nullable.

I considered a single colour pair object or a builder, but two ints on one overload is the smallest thing that does the job. Nothing in the file suggests more options are coming. I also keep visibility behaviour exactly as it is. The image still goes INVISIBLE, the title still goes VISIBLE, the divider still goes GONE only when it is non-null, and onSuccess still touches only the background. Changing that would be a separate concern.

Two examples. Suppose the pharmacy screen calls with its divider and a logo URI that fails to load. Today onError hides the image, shows the title, hides the divider and sets the container to grey_text. After the change the seven-argument call delegates with R.color.white and R.color.grey_text, so the failure produces the same grey_text container. Now suppose a new caller passes R.color.white as both colours and the load fails. Today that is impossible. With the new overload, the fallback title appears on a white container, while image and divider visibility are handled exactly as before.

The only other thing that needs updating is the comment at the top of the file. It says success gives a white background and failure sets a grey one. It should say those are the defaults and that the caller may pick others, or it becomes misleading. The Javadoc on the null-divider overload stays accurate because it only talks about the divider.

A test should check three things. The seven-argument method, with a stubbed Picasso callback, sets R.color.white on success and R.color.grey_text on error. The new overload applies whichever ids it is given in each branch. When isFragmentAttached returns false, neither branch touches the container, so a detached fragment still never resolves a colour.

@@ -1,7 +1,8 @@
 /*
  * Loads a logo with Picasso into an ImageView and, when loading is done, changes the header around
- * it. Success gives the container a white background. Failure hides the image, shows the title
- * text and the optional divider's replacement styling, and sets a grey background. Picasso loads
+ * it. Success gives the container a background colour (white unless the caller picks another).
+ * Failure hides the image, shows the title text and the optional divider's replacement styling,
+ * and sets a fallback background colour (grey unless the caller picks another). Picasso loads
  * asynchronously, so each callback first asks FragmentUtils.isFragmentAttached about the fragment
  * and changes views only when that check passes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,20 @@
     public static void loadLogoImageWithTextFallback(final Context context,
                                                      final Fragment fragment, final View titleContainer, final ImageView imageView,
                                                      final TextView titleText, @Nullable final View titleDivider, final Uri logoUri) {
+        loadLogoImageWithTextFallback(context, fragment, titleContainer, imageView,
+                titleText, titleDivider, logoUri, R.color.white, R.color.grey_text);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller pick the container background used once the
+     * logo has loaded and the one used when the header falls back to the title text. Both are
+     * colour resources, resolved only after the attachment check.
+     */
+    public static void loadLogoImageWithTextFallback(final Context context,
+                                                     final Fragment fragment, final View titleContainer, final ImageView imageView,
+                                                     final TextView titleText, @Nullable final View titleDivider, final Uri logoUri,
+                                                     @ColorRes final int loadedBackgroundColor,
+                                                     @ColorRes final int fallbackBackgroundColor) {
         // The callback may run after the fragment is gone, which is why both paths recheck
         // attachment before touching views or resolving colours through the context.
         Picasso.with(context).load(logoUri).into(imageView, new Callback() {
@@ -42,7 +58,7 @@
             public void onSuccess() {
                 if (FragmentUtils.isFragmentAttached(fragment)) {
                     titleContainer.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.white)
+                            ContextCompat.getColor(context, loadedBackgroundColor)
                     );
                 }
             }
@@ -59,7 +75,7 @@
                         titleDivider.setVisibility(View.GONE);
                     }
                     titleContainer.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.grey_text)
+                            ContextCompat.getColor(context, fallbackBackgroundColor)
                     );
                 }
             }
